The display texts for the XML cache options are fixed once, when the class that translates them is first loaded. If the message language changes afterwards, the options are still offered in the old language, and a text in the new language is not recognised: it comes back untranslated where an option code is expected. The texts should follow the language in force at each call, in both directions. Any text that was valid earlier must still translate back to its code, with the current language winning if two meanings clash. Codes and blank handling stay as they are.

The four localized texts are static finals filled from DynamicMessages.getMessageForKey, so each is read exactly once, during class initialisation. The enum constants then copy those strings into localizedCacheOption, and the getter only ever returns that copy. Whatever language is active when something first touches this class decides the texts for the rest of the process.

That matters only if getMessageForKey can answer differently over time. The class name and the lookup by key suggest that it probably can, but this still has to be checked in DynamicMessages. If its answer never changes, the new behaviour matches today's. If it does change, both directions are wrong at present, and the reverse one is worse, because the method falls through to returning its argument and a display text ends up in the place of a code.

Take invented texts as an example: "SvcCacheXMLbytes" yields "Bytes" at load and "Octets" after a language switch. Today getLocalizedCacheOption on BYTES still returns "Bytes" after the switch, and getCacheXMLOptionForLocalized("Octets") matches no constant and returns "Octets". With the new lines the getter returns "Octets", and the reverse lookup of "Octets" returns "bytes". Looking up "Bytes" gives "bytes" in both versions.

The cure is for the enum to hold the message key instead of the text, and for the getter to ask DynamicMessages on every call. The keys can sit directly in the constants next to their codes, which makes the four separate text fields unnecessary. Refreshing those static fields on a language change would be the other route, but nothing here announces such a change, and every caller would have to remember to trigger it. Reading on demand needs no cooperation from anyone.

Reading on demand alone would break something that works today. A screen may show "Bytes", the language may switch, and the user may then save; the frozen text still maps to "bytes" now, but a purely current comparison would miss it and hand "Bytes" back. So each constant remembers the texts it has read, and the reverse lookup consults them as a second step. The constructor also reads the text once, so the load-time text is remembered even if nobody has asked for it yet. Every text recognised at present therefore stays recognised, apart from a genuine clash between languages.

The order of the two steps decides that clash. If a word meant one option in an earlier language and means another in the current one, the current meaning has to win, because that is most likely what the user sees. For this reason the remembered texts get their own loop, run only after all constants have been compared with their current text. Checking both inside a single loop would let an earlier constant claim the word through an old text before a later constant could match it properly.

DEFAULT needs separate care because its text is the fixed blank and not a message. I give it a null key, and the getter returns CACHE_XML_DEFAULT_OPT without consulting DynamicMessages, so " " still maps to " ". A null argument still matches nothing as long as the messages themselves are not null, and it comes back as null. Since several threads may translate at once, the remembered texts live in a CopyOnWriteArraySet: it holds at most a few strings per language, is read far more often than it grows, and ignores repeats. The cost is a message lookup per comparison, which is acceptable for four short texts. The signatures of both public methods stay put, and the file comment that speaks of texts read when the class loads has to be reworded.

A test should switch the message language after the class has loaded and pin down three things: the new text is returned for "bytes", the new text translates back to "bytes", and the text from before the switch does too. A clash case, where one word changes its option between languages, should confirm that the current meaning wins. Beyond those, a blank and an unmatched text such as "foo" should both come back unchanged from getCacheXMLOptionForLocalized.

@@ -1,37 +1,41 @@
 /*
  * Translates XML cache option codes to and from their localized display texts through a private
- * enum that pairs each code with a text read from DynamicMessages when the class loads. Unmatched
+ * enum that pairs each code with a DynamicMessages key. The text is read anew at each lookup, and
+ * texts read earlier, for example in another language, still translate back. Unmatched
  * input passes through unchanged in one direction and falls back to the blank default in the
  * other.
  */
 package com.zallador.is.core.utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.zallador.is.core.l10n.DynamicMessages;
 
 public class CacheXMLOptionsUtil {
 	private static final String CACHE_XML_DEFAULT_OPT = " "; //$NON-NLS-1$
-	private static final String CACHE_XML_BYTES_OPT = DynamicMessages.getMessageForKey("SvcCacheXMLbytes"); //$NON-NLS-1$
-	private static final String CACHE_XML_ENHANCED_OPT = DynamicMessages.getMessageForKey("SvcCacheXMLenhanced"); //$NON-NLS-1$
-	private static final String CACHE_XML_NODE_OPT = DynamicMessages.getMessageForKey("SvcCacheXMLnode"); //$NON-NLS-1$
-	private static final String CACHE_XML_STREAM_OPT = DynamicMessages.getMessageForKey("SvcCacheXMLstream"); //$NON-NLS-1$
 	
 	private enum  CacheXMLOptions {
 		
 		/**
-		 * A blank code pairs with a blank text, so a blank value maps to itself both ways.
+		 * A blank code pairs with a blank text, so a blank value maps to itself both ways. The
+		 * blank text is fixed and has no message key.
 		 */
-		DEFAULT(" ", CACHE_XML_DEFAULT_OPT), //$NON-NLS-1$
-		BYTES("bytes", CACHE_XML_BYTES_OPT),  //$NON-NLS-1$
-		ENHANCED("enhanced", CACHE_XML_ENHANCED_OPT),  //$NON-NLS-1$
-		NODE("node", CACHE_XML_NODE_OPT),  //$NON-NLS-1$
-		STREAM("stream", CACHE_XML_STREAM_OPT);   //$NON-NLS-1$
+		DEFAULT(" ", null), //$NON-NLS-1$
+		BYTES("bytes", "SvcCacheXMLbytes"),  //$NON-NLS-1$ //$NON-NLS-2$
+		ENHANCED("enhanced", "SvcCacheXMLenhanced"),  //$NON-NLS-1$ //$NON-NLS-2$
+		NODE("node", "SvcCacheXMLnode"),  //$NON-NLS-1$ //$NON-NLS-2$
+		STREAM("stream", "SvcCacheXMLstream");   //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 		private String cacheOption;
-		private String localizedCacheOption;
-		private CacheXMLOptions(String option, String localizedOption) {
+		private String messageKey;
+		private final Set<String> knownTexts = new CopyOnWriteArraySet<String>();
+		private CacheXMLOptions(String option, String key) {
 			cacheOption = option;
-			localizedCacheOption = localizedOption;		
+			messageKey = key;
+			// Remembers the text that is valid when the class loads.
+			getLocalizedCacheOption();
 		}
 		
 		public String getCacheOption() {
@@ -39,7 +43,16 @@
 		}
 		
 		public String getLocalizedCacheOption(){
-			return localizedCacheOption;
+			if (messageKey == null){
+				return CACHE_XML_DEFAULT_OPT;
+			}
+			String text = DynamicMessages.getMessageForKey(messageKey);
+			knownTexts.add(text);
+			return text;
+		}
+		
+		public boolean isKnownText(String text){
+			return knownTexts.contains(text);
 		}
 		
 	};
@@ -47,9 +60,16 @@
 	public static String getCacheXMLOptionForLocalized(String localized){
 		
 		for (CacheXMLOptions option : CacheXMLOptions.values()){
-			// Matching uses exact, case-sensitive equals; a null argument matches nothing and is
-			// returned as is.
+			// Current texts come first. Matching uses exact, case-sensitive equals; a null
+			// argument matches nothing and is returned as is.
 			if (option.getLocalizedCacheOption().equals(localized)){
+				return option.getCacheOption();
+			}
+		}
+		// The text may have been shown before the language changed. This is a separate pass so that
+		// a current text always wins over an earlier one.
+		for (CacheXMLOptions option : CacheXMLOptions.values()){
+			if (option.isKnownText(localized)){
 				return option.getCacheOption();
 			}
 		}
